The agent list can show rows that do not belong to the submitted search. A reply to an earlier request still lands after a new search or a pull refresh, a page can appear twice, cached and network rows push each other off the screen, and a search without matches leaves the old rows up.

The list should hold only the current query's rows, in page order, each page once. A search should empty it straight away. A failed refresh or refused later page should keep the rows already there, cached pages should count as loaded, and an empty page should end paging.

The callback in getData treats every reply as if it answered the latest request. It clears isLoading, hides view_footer and then appends rows to list or list_cache, with nothing that ties the reply to the query that asked for it. The search and refresh handlers clear both lists and set pageIndex to 1, but that only helps if no request is on its way at that moment.

Suppose 20 rows are loaded, page 3 is pending and the user submits a new search with 4 matches. The lists are cleared, then page 3 of the old query arrives and puts its 10 rows into list. When the new reply comes, its 4 rows go behind them, so the screen shows 14 rows, 10 of them from the wrong query. What I want is that the old reply is ignored and the screen shows 4.

The split between list and list_cache is the second cause. Each holds only what arrived by its own route, and the adapter gets whichever was touched last. If page 1 comes from cache, then page 2 comes from cache, and only then page 1 comes from the network, the screen goes from 20 rows back to 10, because list knows nothing of page 2.

Appending also repeats pages. Take page 1 answered by both cache and network, and page 2 answered from cache, after which its network request fails. list_cache holds 20 rows and rollBackPage takes pageIndex from 2 to 1. The next scroll asks for page 2 again, the cached answer is appended a second time, and the list has 30 rows with page 2 in it twice. If a page has one slot under its number, the second answer has nowhere to go but that slot, and the list stays at 20.

So I want one structure for everything received since a search or a refresh: a map from page number to rows. I call that a round. A network answer takes the slot of a cached one, a cached answer never displaces a network one, and the rows for the screen are the slots read in order. A sorted map gives that order even when replies overtake each other.

The round also serves as the identity of the request. getData remembers which round is current when it sends, and the callback returns early if a different one is current by then. I considered comparing _searchContent with searchContent instead, but that fails for a refresh, which sends the same text again. Merely refusing a search while isLoading is set would make the button dead on a slow connection. Comparing the round object covers both cases.

A dropped reply must leave isLoading and view_footer alone, since by then they belong to the newer request. I keep the onRefreshComplete call ahead of the check, so any network reply still stops the spinner as it does now. An old reply can therefore end the spinner of a newer refresh a little early, which is cosmetic, and it avoids a spinner that hangs because the reply meant to stop it was ignored.

With the pages in a map I no longer need pageIndex. The next page is the highest one held plus one, or 1 when nothing is held, so a page that fails is never counted and there is nothing to roll back. That mends a further gap: rollBackPage leaves page 1 alone, so after a failed first load the next scroll raises pageIndex to 2 and page 1 is skipped. It will now ask for page 1. One consequence is deliberate: a page held from cache counts as loaded even if its network request fails, so scrolling goes on to the next page instead of asking for the same one again.

The end of the list needs the same care. isHaveMore is only cleared by a page that has rows but fewer than pageSize of them. A list of exactly 20 rows gets an empty page 3, the flag stays true, and each further scroll asks for page 4, 5 and so on. A cached short page also clears the flag for good, even if the network then returns a full one. I want to record the number of the page where the list ends: an empty page counts as an end, a full network answer for that same page withdraws it, and any later pages already held are dropped once an end is known.

A successful reply without rows currently skips the adapter altogether, which is why a search without matches leaves the old rows up while the lists behind them are empty. Passing every successful reply through the same path solves it, because an empty round simply shows no rows. For a search I go one step further and empty the screen on the tap, so that a search whose request fails does not leave rows of another query under the new text.

A refresh is different, since the query is the same and the old rows are still useful. I keep them on screen and tappable until the first page of the new round arrives. For that I remember which round is on screen, and if the network request fails before the new one has shown anything, that older round becomes current again. With 30 rows up and a failed refresh, the next scroll asks for page 4. Today the lists have been cleared and the counter reset, so it would ask for page 2.

A state other than 1 now empties everything, whichever page it concerns. I keep that for page 1 from the network, where the query itself is refused. For a later page the rows already loaded are still good, so they stay and the page can be asked for again. A refused cached reply should not clear anything, because the network answer to the same request is probably still on its way and must not be treated as outdated.

The row tap also leans on pageIndex, ignoring the index (pageIndex - 1) * pageSize while a request is pending. That arithmetic stands in for the footer's position and is only right when all earlier pages are in the shown list. Comparing the index with the size of list_shown says the same thing directly. I hand the adapter a new list each time and never alter it afterwards, so whether resetData keeps the reference or copies it, which I would have to check, makes no difference. HomeFragment opens this screen through a plain Intent naming AgentListActivity, and that keeps working.

Tests should drive the callback with replies in awkward orders: an old page after a new search, a network page 1 after a cached page 2, and the same cached page twice, each time checking the exact rows and their order. Further cases should pin the next page requested after a failed first load, after a failed refresh and after a refused page 3, that 20 rows followed by an empty page stop the paging, and that a full network page after a short cached one lets it continue.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of agents in a pull-to-refresh list view and opens a detail
  * screen for a tapped row. initWidget builds the header with the search box and a hidden footer,
  * setWidgetState attaches the adapter and asks for page 1, and later pages are requested as the
- * last row comes into view. Every request goes through getData, whose callback appends rows either
- * to the network list or to the cache list, points list_shown at the one it showed, and rolls the
- * page counter back when a page fails.
+ * last row comes into view. Every request goes through getData, whose callback files each page in
+ * the PageRound that asked for it and shows the rows of that round; replies that belong to another
+ * round than the current one are dropped.
  */
 package com.fenrenix.aunt.ui.activity.agent;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AgentListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,38 +49,31 @@
     private AgentListAdapter              agentListAdapter;
 
     /**
-     * Rows from non-cached responses; list_cache holds rows from responses the callback marks as
-     * cached, so the two are kept apart.
-     */
-    private List<AgentEntity>              list              = new ArrayList<AgentEntity>();
-    private List<AgentEntity>              list_cache              = new ArrayList<AgentEntity>();
-    /**
-     * Whichever of list or list_cache was last handed to the adapter; row taps read from it so a
-     * position indexes the data on screen.
-     */
-    private List<AgentEntity>              list_shown              = list;
-
-    /**
-     * True from the start of getData until its callback runs; it blocks a second next-page request
-     * while one is pending.
+     * Pages of the load in progress. A search or a pull refresh starts a new round, and a reply
+     * counts only while the round that asked for it is the current one.
+     */
+    private PageRound                     round             = new PageRound();
+    /**
+     * Round whose rows are on screen. It differs from round only while a pull refresh waits for
+     * its first page, and a failed refresh goes back to it.
+     */
+    private PageRound                     shownRound        = round;
+    /**
+     * Rows last handed to the adapter; row taps read from it so a position indexes the data on
+     * screen.
+     */
+    private List<AgentEntity>              list_shown              = new ArrayList<AgentEntity>();
+
+    /**
+     * True from the start of getData until the current round gets a reply; it blocks a second
+     * next-page request while one is pending.
      */
     private boolean                       isLoading         = false;
-    /**
-     * Cleared once a page returns fewer than pageSize rows; set again by a search or a pull
-     * refresh.
-     */
-    private boolean                       isHaveMore        = true;
-    /**
-     * 1-based number of the last page requested; rollBackPage steps it back when that page fails.
-     */
-    private int                           pageIndex         = 1;
     private final int                     pageSize          = 10;
     /**
-     * searchContent is the trimmed text of the last search tap and feeds refreshes and next pages;
-     * content changes only after a page with rows arrives and is used for the first load.
+     * Trimmed text of the last search tap; the first load, refreshes and next pages all send it.
      */
     private String                        searchContent     = "";
-    private String                        content           = "";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -127,7 +122,7 @@
 		// lv_list is assigned in setPullListView, so initWidget must have run before this.
 		lv_list.setAdapter( agentListAdapter );
 		// The first load shows the progress bar; refreshes and next pages pass false.
-		getData( pageIndex, content, true );
+		getData( round.nextPage(), searchContent, true );
     }
 
     @Override
@@ -137,14 +132,12 @@
 		case R.id.act_aunt_list_txt_search:
 			// 关闭软键盘
 		    closeInput();
-			// A search restarts paging from page 1 and drops both lists, so rows from the old
-			// query are not mixed with the new one.
-			isHaveMore = true;
-			list.clear();
-			list_cache.clear();
-			pageIndex = 1;
+			// A search starts a new round and empties the screen at once, so rows from the old
+			// query neither stay up nor mix with the new one.
+			startRound();
+			showRows();
 			searchContent = act_aunt_list_et_content.getText().toString().trim();
-			getData( pageIndex, searchContent, true );
+			getData( round.nextPage(), searchContent, true );
 
 			break;
 
@@ -159,13 +152,11 @@
 
 			@Override
 			public void onRefresh( PullToRefreshBase<ListView> refreshView ) {
-				list.clear();
-				list_cache.clear();
-				isHaveMore = true;
-				pageIndex = 1;
+				// The rows on screen stay until the first page of the new round arrives.
+				startRound();
 				// Reuses the last submitted search text, not whatever is typed in the box but not
 				// yet submitted.
-				getData( pageIndex, searchContent, false );
+				getData( round.nextPage(), searchContent, false );
 			}
 		} );
 
@@ -173,13 +164,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Example: with 20 rows loaded and pageIndex 2, reaching the bottom shows the
-				// footer and asks for page 3; nothing happens while a request is pending or after
-				// a short page.
-				if( !isLoading && isHaveMore ) {
+				// Example: with pages 1 and 2 loaded, reaching the bottom shows the footer and
+				// asks for page 3; nothing happens while a request is pending or after a short or
+				// empty page.
+				if( !isLoading && round.isHaveMore() ) {
 					view_footer.setVisibility( View.VISIBLE );
-					pageIndex++;
-					getData( pageIndex,searchContent, false );
+					getData( round.nextPage(), searchContent, false );
 				}
 			}
 		} );
@@ -191,10 +181,9 @@
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 				int index = position - lv_list.getHeaderViewsCount();
 				if( !CheckUtil.isEmpty( list_shown ) ) {
-					// Row positions are offset by the header views, so index 0 maps to get(0). While a
-					// page is loading, a tap on the row at index (pageIndex - 1) * pageSize is
-					// ignored; for page 3 that is index 20.
-					if( !isLoading || index != ( pageIndex - 1 ) * pageSize ) {
+					// Row positions are offset by the header views, so index 0 maps to get(0). The
+					// footer comes right after the last row, so a tap on it is ignored.
+					if( index < list_shown.size() ) {
 						Intent intent = new Intent();
 						// Hands the tapped agent's Id to AgentInfoActivity under the key agent_id.
 						intent.putExtra( "agent_id", list_shown.get( index ).Id );
@@ -218,8 +207,9 @@
      */
 	private void getData( final int _pageIndex, final String _searchContent, boolean _isShowBar ) {
 		// Marks a request as pending before it is sent; the callback clears the flag whatever the
-		// result.
+		// result, unless another round has started by then.
 		isLoading = true;
+		final PageRound requestRound = round;
 		AuntLoading.getInstance().agentlist( this, _searchContent, _pageIndex, pageSize, _isShowBar, new AuntRequest.AuntRequestCallback() {
 
 			@Override
@@ -229,43 +219,29 @@
 				    // leaves it running.
 				    act_agentlist_lv.onRefreshComplete();
 				}
+			    // A search or a refresh has started since this request was sent, so the loading flag
+			    // and the footer belong to the newer request.
+			    if( requestRound != round ) {
+			    	return;
+			    }
 			    isLoading = false;
 			    view_footer.setVisibility( View.GONE );
-                // On an exception or an empty result, only the footer, the loading flag and the page index change.
                 if( CheckUtil.isEmpty( e ) && !CheckUtil.isEmpty( result ) ) {
                     Map<String, Object> map = AgentEntity.getAgentData(result);
-                    // A state of 1 means the page succeeded; any other state empties both lists
-                    // and the adapter.
+                    // A state of 1 means the page succeeded, even when it has no rows.
                     if (Integer.parseInt(map.get("resuest_state").toString()) == 1) {
 						List<AgentEntity> templist = (List<AgentEntity>) map.get("request_data");
-                        if (!CheckUtil.isEmpty(templist)) {
-                            // A page with fewer than 10 rows is taken as the last, e.g. 7 rows
-                            // stops further next-page requests.
-                            if (templist.size() < pageSize) {
-                                isHaveMore = false;
-						    }
-						    // Cached rows go to list_cache and network rows to list, and
-						    // list_shown follows the one just shown.
-						    if( isCache ) {
-						    	list_cache.addAll( templist );
-						    	agentListAdapter.resetData( list_cache );
-						    	list_shown = list_cache;
-						    } else {
-							    list.addAll(templist);
-							    agentListAdapter.resetData(list);
-							    list_shown = list;
-						    }
-                            content = _searchContent;
-						}
-                    } else {
-                        list_cache.clear();
-                        list.clear();
-                        agentListAdapter.resetData( list );
-                        list_shown = list;
-                        rollBackPage( _pageIndex, isCache );
+						round.putPage( _pageIndex, templist, isCache );
+						showRows();
+                    } else if( _pageIndex == 1 && !isCache ) {
+                        // The query itself is refused, so none of its rows stay. A refused later
+                        // page is just not filed, and the rows before it remain.
+                        startRound();
+                        showRows();
                     }
-                } else {
-                    rollBackPage( _pageIndex, isCache );
+                } else if( !isCache ) {
+                    // Only matters for a refresh that failed before it showed anything.
+                    round = shownRound;
                 }
                 
             }
@@ -273,13 +249,74 @@
     }
 
     /**
-     * Steps pageIndex back after a failed non-cached page so the next scroll asks for the same
-     * page again: if page 3 fails while pageIndex is still 3, it returns to 2. Page 1 is never
-     * rolled back, and nothing changes if a search or refresh has already reset pageIndex.
-     */
-    private void rollBackPage( int _pageIndex, boolean isCache ) {
-		if( !isCache && _pageIndex > 1 && pageIndex == _pageIndex ) {
-			pageIndex--;
+     * Makes a new, empty round current, so that loading begins at page 1 again.
+     */
+    private void startRound() {
+		round = new PageRound();
+		view_footer.setVisibility( View.GONE );
+    }
+
+    /**
+     * Puts the rows of the current round on screen, always as a new list.
+     */
+    private void showRows() {
+		shownRound = round;
+		list_shown = round.allRows();
+		agentListAdapter.resetData( list_shown );
+    }
+
+    /**
+     * The pages received since one search or refresh, each held once under its 1-based number.
+     */
+    private class PageRound {
+
+		private final TreeMap<Integer, List<AgentEntity>> pages = new TreeMap<Integer, List<AgentEntity>>();
+		// Pages the network has answered; a cached reply never replaces one of these.
+		private final TreeSet<Integer> networkPages = new TreeSet<Integer>();
+		// Number of the page where the list ends, or 0 while no end is known.
+		private int endPage = 0;
+
+		/**
+		 * A failed page is never held, so it is the next one again.
+		 */
+		private int nextPage() {
+			return pages.isEmpty() ? 1 : pages.lastKey() + 1;
+		}
+
+		private boolean isHaveMore() {
+			return endPage == 0;
+		}
+
+		private void putPage( int page, List<AgentEntity> rows, boolean isCache ) {
+			if( ( isCache && networkPages.contains( page ) ) || ( endPage != 0 && page > endPage ) ) {
+				return;
+			}
+			if( !isCache ) {
+				networkPages.add( page );
+			}
+			int count = CheckUtil.isEmpty( rows ) ? 0 : rows.size();
+			if( count == 0 ) {
+				pages.remove( page );
+			} else {
+				pages.put( page, rows );
+			}
+			// A page with fewer than pageSize rows is the last, e.g. 7 rows or none. A full network
+			// page takes back the end that a short cached one had set.
+			if( count < pageSize ) {
+				endPage = page;
+				pages.tailMap( page + 1 ).clear();
+				networkPages.tailSet( page + 1 ).clear();
+			} else if( endPage == page ) {
+				endPage = 0;
+			}
+		}
+
+		private List<AgentEntity> allRows() {
+			List<AgentEntity> rows = new ArrayList<AgentEntity>();
+			for( List<AgentEntity> page : pages.values() ) {
+				rows.addAll( page );
+			}
+			return rows;
 		}
     }
 
